The handedness screen repeats itself more than its small job warrants. Which tick shows is spelled out in two mirrored branches, the same error-catching wrapper is written twice around background work, and closing the screen happens in two different places depending on what was tapped. There are also lifecycle overrides that only call through. Please simplify this so each rule is stated once and a later change cannot reach one side but miss the other. Nothing should change for users or callers: same ticks, same values to the callback, same closing, same error reporting.

The screen has two jobs: show a tick beside the current hand, and react to a tap on back, right or left. Both are small, yet the code states each rule more than once. I want to reduce that repetition without altering anything that a user or a caller can observe, so I start from what each part does today and look for what is really the same.

The ticks come first. When _isRightHanded is true, the code makes rightTickImg VISIBLE and leftTickImg INVISIBLE; otherwise it sets the same two views the other way round. That is four setVisibility calls for one fact, namely that a tick shows exactly when its side is the chosen one. Nothing ties the branches together, so someone could change the hidden state in one and forget the other, and the rows would then behave differently depending on the setting.

I can state that fact once per view: the right tick is shown when _isRightHanded is true, the left tick when it is not. A small method, showTick, maps the boolean to VISIBLE or INVISIBLE. The existing comment explains that INVISIBLE keeps the hidden tick's space so the rows stay aligned. That reason has to survive, and it belongs beside the single line that now picks the constant, because GONE would be the tempting wrong choice there.

The tap handling is the more awkward part. onViewClicked starts a prompt thread with an anonymous Runnable whose body is a try block with a catch that passes any Throwable to SxsErrorHelper. sendMessage then starts a second prompt thread with another anonymous Runnable and an identical try and catch. Only the work inside differs. With both wrappers written out in full, the few lines that matter sit under several levels of nesting.

Closing the screen is split as well. The back case calls finishFragment directly on sxsNavigationActivity, while right and left go through sendMessage, which looks up the application and the navigation activity again and calls finishFragment at its end. So every one of the three taps closes the screen, but a reader has to follow two paths to learn that. On the right and left paths the sxsNavigationActivity local fetched at the top is never used at all.

What really distinguishes the taps is whether there is a choice to report. I therefore let the switch cover only right and left, each of which notifies the listener, and call finishFragment once after it. Back matches no case and simply falls to the close. I add a short comment saying so, because a missing case for an id that appears in the OnClick annotation could otherwise look like an oversight. The method that remains from sendMessage only notifies, so I rename it notifyListener.

For the wrapper I add one private static method, startTask, that hands a Runnable to startPromptThread and does the catching. The work it receives must be allowed to throw, since sendMessage is declared with throws Throwable today and the listener call may well declare the same. Runnable cannot express that, and Callable only allows Exception and wants a return value. A tiny private interface, ThrowingTask, with a run method that throws Throwable fits exactly and stays inside this class.

I considered reusing SxsRunnable for that purpose, since it is already imported. It takes an argument, though, so each task would carry a meaningless parameter, and I would be leaning on how its run method is declared. I also considered lambdas, but the surrounding code uses anonymous classes throughout, and I would rather not bring a language level question into a tidy-up. Folding the callback into the outer task is a third option, and I reject it for behavioural reasons.

Those reasons deserve spelling out. Today the listener runs in its own prompt task, so if it throws, the error goes to SxsErrorHelper there and finishFragment is still called. If I called the listener inline before finishing, a failing listener would leave the user stuck on the screen, and a slow one would delay the close. Keeping the separate task preserves both properties, and the comment on notifyListener records the first of them so that nobody merges the two later.

Take a tap on the right side. Under the present lines the switch picks rightBtn, sendMessage(true) starts a task that calls the listener with true, and then the activity is looked up again and finishFragment is called. Under the new lines the switch picks rightBtn, notifyListener(true) starts a task that calls the listener with true, and finishFragment is called on the activity already held. For back, both versions start no listener task and call finishFragment once.

For the ticks, take _isRightHanded equal to false. The present else branch sets rightTickImg to INVISIBLE and leftTickImg to VISIBLE. In the new form, showTick gets false for the right tick and true for the left one, which yields the same two constants in the same order. With true, the right tick is VISIBLE and the left INVISIBLE, again as now. Both calls stay inside the try that holds the bind, so a failure there is still reported the same way.

Some failure cases need checking too. If the listener is null, the call throws inside its own task, is reported, and the screen still closes, as today. If the navigation activity is null, the listener task has already been started before finishFragment fails, which is also today's order. The one internal difference is that right and left now use the activity fetched at the start rather than fetching it a second time moments later. An id outside the three would now close the screen instead of doing nothing, but the annotation binds only those three.

The onCreate and onResume overrides do nothing but call super, so removing them leaves the inherited behaviour in place. The Nullable import goes with them, as the onCreate parameter is what it serves; the compiler will confirm that nothing else needs it. What must stay is the public surface. YouAccountInfoFragment builds this fragment with a boolean and an SxsRunnable of Boolean, and the view binding calls onViewClicked with the clicked view, so neither that constructor nor that method changes its signature.

A test should pin the visible contract rather than the new helpers. For each starting value it should check both ticks, including that the hidden one is INVISIBLE and not GONE. For taps, right should deliver true and left false, exactly once each, with one finishFragment call; back should deliver nothing and also finish once. The most valuable case is a listener that throws: the error should reach SxsErrorHelper and the screen should still close, because that is what a careless later simplification would break.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +54,13 @@
      */
     private SxsRunnable<Boolean> _listener;
 
+    /**
+     * Work for startTask. Unlike a Runnable it may throw anything.
+     */
+    private interface ThrowingTask {
+        void run() throws Throwable;
+    }
+
     //region lifecycle events
 
     public YouHandednessFragment() {
@@ -67,25 +72,14 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_you_handedness, container, false);
         try {
             this._unbinder = ButterKnife.bind(this, view);
 
-            // One tick is visible at a time. INVISIBLE keeps the hidden tick's space, so the two
-            // rows stay aligned.
-            if (this._isRightHanded) {
-                rightTickImg.setVisibility(View.VISIBLE);
-                leftTickImg.setVisibility(View.INVISIBLE);
-            } else {
-                rightTickImg.setVisibility(View.INVISIBLE);
-                leftTickImg.setVisibility(View.VISIBLE);
-            }
+            // One tick is visible at a time.
+            showTick(rightTickImg, this._isRightHanded);
+            showTick(leftTickImg, !this._isRightHanded);
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
         }
@@ -107,11 +101,12 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * INVISIBLE keeps the hidden tick's space, so the two rows stay aligned.
+     */
+    private void showTick(ImageView tickImg, boolean isSelected) {
+        tickImg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
-
 
     /**
      * The back, right and left views share this handler and are told apart by id. The work runs in
@@ -119,22 +114,46 @@
      */
     @OnClick({R.id.backBtn, R.id.rightBtn, R.id.leftBtn})
     public void onViewClicked(final View view) {
+        startTask(new ThrowingTask() {
+            @Override
+            public void run() throws Throwable {
+                SxsNavigationActivity sxsNavigationActivity = SxsApplication.getInstance().getSxsNavigationActivity();
+                // The back button has no choice to report, so it only closes the screen.
+                switch (view.getId()) {
+                    case R.id.rightBtn:
+                        YouHandednessFragment.this.notifyListener(true);
+                        break;
+                    case R.id.leftBtn:
+                        YouHandednessFragment.this.notifyListener(false);
+                        break;
+                }
+                sxsNavigationActivity.finishFragment();
+            }
+        });
+    }
+
+    /**
+     * The callback gets a task of its own, so an exception from it goes to SxsErrorHelper there
+     * and does not keep the screen from closing.
+     */
+    private void notifyListener(final boolean isRightHanded) {
+        startTask(new ThrowingTask() {
+            @Override
+            public void run() throws Throwable {
+                YouHandednessFragment.this._listener.run(isRightHanded);
+            }
+        });
+    }
+
+    /**
+     * Runs the task through startPromptThread and passes anything it throws to SxsErrorHelper.
+     */
+    private static void startTask(final ThrowingTask task) {
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SxsNavigationActivity sxsNavigationActivity = SxsApplication.getInstance().getSxsNavigationActivity();
-                    switch (view.getId()) {
-                        case R.id.backBtn:
-                            sxsNavigationActivity.finishFragment();
-                            break;
-                        case R.id.rightBtn:
-                            YouHandednessFragment.this.sendMessage(true);
-                            break;
-                        case R.id.leftBtn:
-                            YouHandednessFragment.this.sendMessage(false);
-                            break;
-                    }
+                    task.run();
                 } catch (Throwable e) {
                     SxsErrorHelper.handleError(e);
                 }
@@ -142,25 +161,5 @@
         });
     }
 
-    /**
-     * The callback is handed to its own startPromptThread task, and finishFragment is called right
-     * after in this method. Exceptions from finishFragment reach the catch in onViewClicked, while
-     * those from the callback go to SxsErrorHelper inside that task.
-     */
-    private void sendMessage(final boolean isRightHanded) throws Throwable {
-        SxsApplication sxsApplication = SxsApplication.getInstance();
-        SxsThreadHelper.startPromptThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    YouHandednessFragment.this._listener.run(isRightHanded);
-                } catch (Throwable e) {
-                    SxsErrorHelper.handleError(e);
-                }
-            }
-        });
-        sxsApplication.getSxsNavigationActivity().finishFragment();
-    }
-
     //endregion
 }
